The signup form only tells the screen whether it is valid as a whole. When a user has typed a good email and password but has overlooked the privacy policy box, the screen gets the same plain "not valid" as for an empty form, so it cannot point to what is left to do. Whenever the form is validated, please also let the screen observe which of the four conditions (email, password, terms, privacy policy) are still unmet, in a fixed order, and none once the form is complete. The existing overall valid/invalid result must stay as it is.

What validateForm does today is fold four separate facts into one. It reads emailObservable, passwordObservable, termsAndConditionsObservable and privacyPolicyObservable, compares each with true, joins the comparisons with &&, and stores the outcome in formObservable. At that moment the method knows exactly which condition fails, and the && chain throws that knowledge away. An observer of formObservable can enable or disable a button, but it cannot explain why the button is disabled.

Take a user who has a valid email, a valid password and accepted terms, but has not accepted the privacy policy. The four values are true, true, true and false, so isValid is false and formObservable becomes false. A completely untouched form, with all four false, also gives false. Under the new lines the first case yields a list holding only PRIVACY_POLICY and the second yields EMAIL, PASSWORD, TERMS_AND_CONDITIONS and PRIVACY_POLICY, with formObservable false in both. When all four are true, the list is empty and formObservable is true.

The screen could work this out itself by reading the four observables and repeating the comparisons. I don't want that, because the definition of a complete form would then live in two places, and a fifth condition added to one would easily be forgotten in the other. It is better that validateForm computes the unmet conditions once and derives the boolean from them. formObservable then gets missing.isEmpty(), so the two results come from the same computation and cannot contradict each other.

For the shape of the result I considered a single value, the first unmet condition, and a list. A single value is enough for one hint, but not for marking several fields at once, and a list gives the first one for free. So I go with a list of enum entries. An enum suits this better than strings: the screen has to map each condition to a view or a text, and a when over an enum lets the compiler help with that. No user-facing wording belongs in the view model, so the entries carry no messages.

The order should be fixed, so I take it from the enum declaration: email, password, terms and conditions, privacy policy. This is the order in which the present && chain checks them, and it is probably the order on the screen too, though that should be checked against the layout. Filtering SignupRequirement.values() keeps the declaration order without any sorting, and the enum's comment says that the order matters, so that nobody rearranges the entries casually.

Null needs the same treatment as now. The value of a LiveData is nullable, and the present code compares with == true, so both null and false count as not satisfied. In isRequirementMet I let the when pick the nullable value for the given requirement and then compare it with true once. A flag that holds null therefore lands in the missing list, and the overall result is false, just as it is today. The when is used as an expression, so a new enum entry without a branch fails to compile.

The order of the two assignments matters a little. Setting value on a LiveData calls its active observers straight away. If formObservable were set first, an observer reacting to it and then reading the missing list would see the list from the previous validation. So I publish the list first and the boolean second. An observer of the list that reads formObservable would still see the older boolean, but an empty list already says the same thing, so it has no reason to look.

There is also the time before the first validation. formObservable starts as false, and the new observable should agree with it, so it starts with every requirement listed. The four flags probably start as false as well, which makes the full list accurate rather than merely cautious. After that, the list is refreshed only when validateForm runs, exactly like formObservable. Changing a flag without validating leaves both as they were, and I keep that so the two stay in step.

Outside the class, the list is exposed as a plain LiveData over a private MutableLiveData. formObservable is a public mutable var, and I leave it alone because other code may depend on that, but there is no reason to let the screen write to the new value. SignupActivity obtains this view model by injection and calls things like createAccount and logIn on it; none of that is affected, as the constructor and the existing members keep their signatures. The screen has to start observing the list before users see any difference.

A test should pin down the initial state with all four requirements, each flag missing on its own, a mixed case such as email and privacy policy missing in that order, and the complete form giving an empty list and true. I would add one case with a null flag, and one where a satisfied flag goes back to false and reappears in the list after the next validateForm call. For each of them, asserting formObservable as well guards the promise that the overall result has not changed.

@@ -22,7 +22,8 @@
 /**
  * ViewModel for the Signup screen.
  *
- * Handles account creation forms and validations.
+ * Handles account creation forms and validations, and reports which
+ * requirements of the form are still unmet.
  */
 class SignupViewModel(
     private val authRepository: AuthRepository,
@@ -54,16 +55,29 @@
      */
     var formObservable = MutableLiveData<Boolean>(false)
 
-    /**
-     * Validates the form and sets the form observable.
+    private val missingRequirements =
+        MutableLiveData<List<SignupRequirement>>(SignupRequirement.values().toList())
+
+    /**
+     * Requirements that were unmet at the last validation, in form order.
+     *
+     * Holds every requirement until the form is first validated and is
+     * empty when the form is valid.
+     */
+    val missingRequirementsObservable: LiveData<List<SignupRequirement>>
+        get() = missingRequirements
+
+    /**
+     * Validates the form and sets the missing requirements and form observables.
+     *
+     * The missing requirements are set first, so that observers of the form
+     * observable can already read the matching list.
      */
     fun validateForm() {
-        val isValid = emailObservable.value == true &&
-                passwordObservable.value == true &&
-                termsAndConditionsObservable.value == true &&
-                privacyPolicyObservable.value == true
-
-        formObservable.value = isValid
+        val missing = findMissingRequirements()
+
+        missingRequirements.value = missing
+        formObservable.value = missing.isEmpty()
     }
 
     /**
@@ -96,6 +110,15 @@
     }
 
     /**
+     * Finds the requirements that the form does not meet yet.
+     *
+     * @return Unmet requirements in form order, empty if all are met
+     */
+    private fun findMissingRequirements(): List<SignupRequirement> {
+        return SignupRequirement.values().filterNot { isRequirementMet(it) }
+    }
+
+    /**
      * Gets the current user's sub.
      *
      * @return User's sub or null if not authenticated
@@ -147,6 +170,22 @@
     }
 
     /**
+     * Checks if a single requirement of the form is met.
+     *
+     * @param requirement Requirement to check
+     * @return true if the requirement is met, false otherwise
+     */
+    private fun isRequirementMet(requirement: SignupRequirement): Boolean {
+        val met = when (requirement) {
+            SignupRequirement.EMAIL -> emailObservable.value
+            SignupRequirement.PASSWORD -> passwordObservable.value
+            SignupRequirement.TERMS_AND_CONDITIONS -> termsAndConditionsObservable.value
+            SignupRequirement.PRIVACY_POLICY -> privacyPolicyObservable.value
+        }
+        return met == true
+    }
+
+    /**
      * Logs in the user.
      *
      * @param email User's email
@@ -220,6 +259,18 @@
         sub?.let {
             Purchases.sharedInstance.logIn(it)
         }
+    }
+
+    /**
+     * Requirements the form must meet before an account can be created.
+     *
+     * The declaration order is the order in which unmet ones are reported.
+     */
+    enum class SignupRequirement {
+        EMAIL,
+        PASSWORD,
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY
     }
 
     /**
